The photo import screen copes badly when the picker hands back an empty or partial result. If the picked-photos intent is missing, the screen crashes while preparing the import. If the clip data holds no items but the intent still carries a single photo URI, nothing is imported and the caller sees a cancel. A clip item that carries no URI is still passed to the import and file-name lookup as null. The import should close cleanly when there is nothing to import, fall back to the single URI when the clip data is empty, and list URI-less items as failures.

The activity takes the picker's result out of its own intent under EXTRA_INTENT_DATA and hands it to LocalPhotoLibraryImportAsyncTask. From there the task decides between two paths. If the device is at JELLY_BEAN_MR2 or later and the intent has clip data, every clip item is imported in a loop. Otherwise the single URI from getData() is imported. Successes and failures are collected as pairs, and onPostExecute turns them into document pages and a list of failed file names. Every decision rests on the assumption that the picker returned a well-formed intent.

The first gap is in onCreate. photoLibraryIntentData comes from getParcelableExtra and can be null if the caller or a picker leaves the extra out. The task stores it as mData. executeOnExecutor runs onPreExecute right away on the calling thread, and onPreExecute calls mData.getClipData(). A missing extra therefore throws a NullPointerException inside onCreate and takes the screen down before anything is shown. The sensible outcome is what the activity already does when it is re-created with no surviving task: set RESULT_CANCELED, call finish(), and never create the task. mImportPhotoTask stays null, so a back press has nothing to cancel.

The second gap is clip data that exists but has zero items. The batch path is chosen only because getClipData() is non-null. Its loop runs zero times and batchImportSuccess stays true. The single-URI path is guarded by getClipData() == null, so it is skipped. doInBackground returns an empty list, and onPostExecute maps an empty list to RESULT_CANCELED. Take an intent whose clip data is empty and whose data is content://media/external/images/media/42. Today no page is imported and the caller sees a cancel. With the change, empty clip data counts as no clip data, the single URI is imported, and the caller gets RESULT_OK with an empty failure list and one new page in the document.

To make that fallback consistent, the question "is there clip data to import item by item" should be answered in one place. I plan a small private method on the task. It returns the clip data only when the SDK is at least JELLY_BEAN_MR2 and the clip data has at least one item, and otherwise returns null. doInBackground reads it once into a local and uses that local for both branches: batch when it is non-null, single URI when it is null. This removes the repeated SDK and getClipData() checks, and the two branches can no longer disagree.

onPreExecute should use the same method. Today it reads getClipData() without any SDK check and copies the item count. For empty clip data that sets mItemCount to 0, which happens to hide the progress text. On a device below JELLY_BEAN_MR2 with clip data present, though, it would count items that doInBackground never imports one by one. Going through the shared method keeps mItemCount at 1 whenever the single-URI path runs, which matches the constructor comment that a single-URI import shows no progress text.

The third gap is inside the loop. ClipData.Item.getUri() can return null, for example for a text-only item. Today that null goes straight into PhotoLibraryHelper.addFromPhotoLibraryUri. If the helper returns null, it goes into Helper.getFileName as well. I cannot count on either method to accept a null URI. Probably one of them dereferences it, and then the background thread fails and the whole batch is lost. With the change, a null URI skips the import call and leaves page null. The item then takes the existing failure branch: batchImportSuccess becomes false and the pair carries the unknown-filename string.

Take clip data with two items, the first a valid photo and the second without a URI. Today the outcome depends on how the helpers treat null, and at best the second item becomes a failure. With the change, the first item becomes a page and progress shows "1 of 2". The second item is recorded with R.string.photo_library_import_failed_unknown_filename. onPostExecute adds one page and returns RESULT_OK with a one-entry failure list. That is the same shape the caller already handles for a photo that fails to decode.

The file-name lookup for failures is written out twice today, once in the loop and once in the single-URI branch. Each copy calls Helper.getFileName and falls back to the unknown-filename string. Both copies now need a null-URI case. Rather than patch each one, I plan a second private method that returns the unknown-filename string for a null URI and otherwise does the existing lookup with the same fallback. Both failure branches call it. For a non-null URI the name shown is exactly what it was before.

In the single-URI branch, a null getData() means the picker returned neither usable clip items nor a URI, so nothing was picked. I do not want to record that as a failed file. The user did not pick a file that failed, and a phantom "unknown file" entry would turn a non-pick into RESULT_OK plus an error dialog. So when getData() is null, the branch skips the import and records nothing. The result list stays empty, and onPostExecute's existing empty-list rule closes the screen with RESULT_CANCELED. The failure entry is added only when the URI is non-null and the import returned no page. The photoLibraryImportErrorDialogShown check stays as it is.

Another option would be to inspect the intent fully in onCreate and refuse to start the task when there is nothing to import. That would duplicate the clip-data rules in the activity, and the empty-result handling in onPostExecute already covers the case correctly. I keep the onCreate guard to the one case that actually crashes, the missing extra, and let the task handle the rest of its own input.

The new code needs android.net.Uri for the local URI variables and the file-name method's parameter, so the import is part of the change. Helper, PhotoLibraryHelper and the string resources are used exactly as the file already uses them. Nothing visible to callers is renamed. The result codes, the EXTRA_INTENT_DATA key and the order of pages stay as they are. The comment on the single-URI path says it covers devices without clip data support, so it has to mention empty clip data as well. The comment on the batch path gets the same note.

Behaviour for well-formed input does not change. A non-empty clip data on a JELLY_BEAN_MR2 or later device still goes through the loop with the same progress and cancel handling. A plain data URI with no clip data still goes through the single branch. Failed items still become pairs with a null page. The crop-and-clean kick-off and the cancellation checks stay untouched.

A test should pin down four cases. An intent with no EXTRA_INTENT_DATA should finish with RESULT_CANCELED and leave no task running. Empty clip data together with a data URI should import that URI and return RESULT_OK. Clip data with a URI-less item should return RESULT_OK with the unknown-filename string in the list, next to the pages for the valid items. An intent with neither clip items nor data should end with RESULT_CANCELED and no failure entries. A fifth check should confirm that a normal two-item clip still reports "1 of 2" and "2 of 2".

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
             Intent photoLibraryIntentData = intent.getParcelableExtra(EXTRA_INTENT_DATA);
             ScanConfiguration scanConfiguration = intent.getParcelableExtra("scanConfiguration");
 
+            if (photoLibraryIntentData == null) {
+                // Nothing was handed over to import, so close the screen instead of starting a task.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             mImportPhotoTask = new LocalPhotoLibraryImportAsyncTask(photoLibraryIntentData, scanConfiguration);
             // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
             // default serial executor.
@@ -99,10 +107,35 @@
             return sCurrentActivity != null ? sCurrentActivity : ImportPhotoActivity.this;
         }
 
+        /**
+         * Returns the clip data to import item by item, or null if there is none, it holds no items,
+         * or the device does not support it. Without it, the single URI in the intent's data is used.
+         */
+        private ClipData getImportClipData() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return null;
+            }
+            ClipData clipData = mData.getClipData();
+            return clipData != null && clipData.getItemCount() > 0 ? clipData : null;
+        }
+
+        /**
+         * Returns the file name to report for a failed item, or the unknown file name text if the
+         * item has no URI or its name cannot be found.
+         */
+        private String getImportFailedFileName(Uri uri) {
+            String fileName = uri != null
+                    ? Helper.getFileName(ImportPhotoActivity.this.getApplicationContext(), uri) : null;
+            if (fileName == null) {
+                fileName = ImportPhotoActivity.this.getString(R.string.photo_library_import_failed_unknown_filename);
+            }
+            return fileName;
+        }
+
         @Override
         protected void onPreExecute() {
             // Get the photo count for the progress messages.
-            ClipData clipData = mData.getClipData();
+            ClipData clipData = getImportClipData();
             if (clipData != null) {
                 mItemCount = clipData.getItemCount();
             }
@@ -117,18 +150,22 @@
             // to update the Document with the Pages, or to report the files that failed.
             List<Pair<Page, String>> pairPageOrFilename = new ArrayList<>();
 
-            // Import every item of the clip data; failed items keep their file name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && mData.getClipData() != null) {
+            // Import every item of the clip data; failed items keep their file name. Clip data
+            // without items counts as none, so the single URI below is imported instead.
+            ClipData clipData = getImportClipData();
+            if (clipData != null) {
                 boolean batchImportSuccess = true;
-                ClipData clipData = mData.getClipData();
                 int clipItemCount = clipData.getItemCount();
                 for (int i = 0; i < clipItemCount; ++i) {
                     ClipData.Item item = clipData.getItemAt(i);
-
-                    Page page = PhotoLibraryHelper.addFromPhotoLibraryUri(
-                            ImportPhotoActivity.this.getApplicationContext(), item.getUri(),
-                            mScanConfiguration);
+                    Uri uri = item.getUri();
+
+                    // An item without a URI cannot be imported and is reported as a failed item.
+                    Page page = uri != null
+                            ? PhotoLibraryHelper.addFromPhotoLibraryUri(
+                                    ImportPhotoActivity.this.getApplicationContext(), uri,
+                                    mScanConfiguration)
+                            : null;
 
                     if (page != null) {
                         // Progress is 1-based: item i reports i + 1. It is published before the
@@ -159,12 +196,8 @@
                     } else {
                         batchImportSuccess = false;
 
-                        String fileName = Helper.getFileName(ImportPhotoActivity.this.getApplicationContext(), item.getUri());
-                        if (fileName == null) {
-                            fileName = ImportPhotoActivity.this.getString(R.string.photo_library_import_failed_unknown_filename);
-                        }
                         // A null page with a file name marks a failed item.
-                        pairPageOrFilename.add(new Pair<>(page, fileName));
+                        pairPageOrFilename.add(new Pair<>(page, getImportFailedFileName(uri)));
                     }
                 }
 
@@ -174,12 +207,15 @@
                 }
             }
 
-            // Handle a single photo, or devices without clip data support
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                    || mData.getClipData() == null) {
-                // With no clip data, the single URI in the intent's data is imported.
-                Page page = PhotoLibraryHelper.addFromPhotoLibraryUri(
-                        ImportPhotoActivity.this.getApplicationContext(), mData.getData(), mScanConfiguration);
+            // Handle a single photo, empty clip data, or devices without clip data support
+            if (clipData == null) {
+                // With no clip items, the single URI in the intent's data is imported. Without that
+                // URI nothing was picked; the empty result closes the screen as cancelled.
+                Uri dataUri = mData.getData();
+                Page page = dataUri != null
+                        ? PhotoLibraryHelper.addFromPhotoLibraryUri(
+                                ImportPhotoActivity.this.getApplicationContext(), dataUri, mScanConfiguration)
+                        : null;
 
                 if (page != null) {
                     publishProgress(1);
@@ -200,12 +236,8 @@
                             }
                         });
                     }
-                } else if (!photoLibraryImportErrorDialogShown) {
-                    String fileName = Helper.getFileName(ImportPhotoActivity.this.getApplicationContext(), mData.getData());
-                    if (fileName == null) {
-                        fileName = ImportPhotoActivity.this.getString(R.string.photo_library_import_failed_unknown_filename);
-                    }
-                    pairPageOrFilename.add(new Pair<>(page, fileName));
+                } else if (dataUri != null && !photoLibraryImportErrorDialogShown) {
+                    pairPageOrFilename.add(new Pair<>(page, getImportFailedFileName(dataUri)));
                 }
             }
             return pairPageOrFilename;
